On a cart with several shipments, the back arrow and the system Back key always leave the shipping screen, even on shipment 2 or later. Someone who wants to change the delivery method, date or slot of an earlier shipment has to leave and start over, which discards every choice already made. Back should instead go to the previous shipment and let the user choose again, and only leave the screen from the first shipment. That shipment's earlier choice must not stay in the delivery payload or in the saved shipment rows, so that confirming it again records it once.

Today the back arrow's listener calls finish() unconditionally, and onBackPressed calls super.onBackPressed() followed by finish(). The screen walks forward through shipments with shipmentposition and shipmentcount, but apart from the reset in onResume's restart branch, nothing moves them backwards. Each confirmation has side effects in two places. It appends one JSON object per line of the current shipment to delivery_info, which Constants.UpDateDelivery holds under "delivery_info". It also writes one row through sq_db.addShipment, keyed by the 1-based shipmentcount. Going back therefore means more than showing the earlier shipment again. Its recorded entries have to be undone, or a second confirmation would add them twice.

The two side effects are not equally easy to reverse. delivery_info is a JSONArray, and JSONArray.remove(int) can drop entries from the end. Entries are always appended in shipment order, so those of the most recent shipments are at the tail. The database is harder. The only deletion this file uses is sq_db.deleteShipment(userId), which clears every row for the user, and I do not want to add a per-shipment delete to the database class for this. The simplest reliable approach is to clear the user's rows and write back the ones that should stay. To do that, the activity needs to remember what it wrote.

I am adding a small private record type holding the shipment number, the raw Delivery_Date, Delivery_Time, Delivery_price and the number of lines that shipment contributed to delivery_info. A list of these, recordedShipments, is kept in confirmation order. The four places that call sq_db.addShipment (Next and Checkout, each with and without slots) now call a recordShipment(lines.size()) helper. It performs the same addShipment call with the same arguments and then appends a record. At every call site, lines still refers to the shipment being confirmed, because the Next branches increment shipmentposition only after the addShipment line. So lines.size() is exactly the number of JSON objects the loop just above added.

I also considered computing the number of entries to drop from shppingmethoddata, by summing the line counts of the shipments being undone. That would handle delivery_info without touching the call sites, but it cannot rebuild the database rows. Those need the date, time text and price the user chose, which exist only at confirmation time, so the call sites must change anyway. Once they do, counting per record is simpler than recomputing from the server data.

Stepping back works like this. shipmentposition and shipmentcount are both decremented, keeping the invariant that shipmentposition is one less than shipmentcount. After that, only shipments before the one now on screen should remain recorded, which means exactly shipmentposition records. Records beyond that are popped from the end, and for each one, lineCount entries are removed from the tail of delivery_info. Then the user's rows are deleted and the surviving records are written back with their original numbers and values. Constants.UpDateDelivery already holds a reference to the same delivery_info array, so nothing needs to be put again.

The "while size is greater than shipmentposition" loop handles the Checkout case. Checkout records the last shipment and opens CheckOut, and this activity stays underneath. CheckOut sets Shipping_Method.screenRestart to true at some point, and in that case onResume wipes everything anyway. If the user comes back without that flag and presses back on the last shipment, two records have to go: the last shipment's, written by Checkout, and the previous shipment's, which the user is about to revisit. Popping a fixed single record would leave the last shipment's entries in the payload, and a later Checkout would then record them a second time.

After the undo, the screen shows the shipment at the new position. I build it the same way Next does: the "Shipment n of m" text, the "+n items more" toggle for shipments with more than three lines (otherwise both toggle views hidden), and new item and method adapters. View_All_Item is set to false and MethodLoadFirst to true, as Next sets them before building the next shipment's adapters. The method adapter probably uses MethodLoadFirst to pre-select on first bind, so this gives the revisited shipment the same starting state as a forward move. Next is shown and Checkout hidden. Stepping back always leaves at least one shipment after the current one, because the old position was at most the last index.

The back arrow and onBackPressed both branch on shipmentposition > 0. On the first shipment they behave exactly as now: the arrow calls finish(), and Back runs super.onBackPressed() and then finish(), keeping the reverse slide. shipmentposition can only be positive after a successful load, since Next returns early while lines is null, so shppingmethoddata is never null inside the step-back path. A failed or false-status response leaves the position at 0, and Back still leaves the screen.

The list needs resetting wherever delivery_info is replaced. In onCreate the activity is a new instance, and the field is initialised to an empty list at declaration, so nothing is needed there. In onResume's restart branch, delivery_info becomes a new JSONArray and the user's rows are deleted, so recordedShipments must be cleared alongside them. Otherwise a later step back would pop records whose entries are no longer in the array, or write back rows the restart meant to drop. I also bound the removal loop by delivery_info.length(), so a mismatch can never make remove index below zero.

Here is an example with three shipments of 3, 2 and 4 lines. The user confirms shipments 1 and 2 with Next, so delivery_info has 5 objects, the database has rows "1" and "2", and the screen shows "Shipment 3 of 3" with Checkout. Today, pressing the back arrow closes the screen, and reopening from the cart runs onCreate, which deletes both rows and starts a fresh payload. With the new behaviour, the arrow shows "Shipment 2 of 3" with Next. The record for shipment 2 is dropped, delivery_info is down to 3 objects (shipment 1's lines), and only row "1" remains. Confirming shipment 2 again brings the array back to 5 objects and re-adds row "2", with no duplicates.

A second example covers the return from CheckOut without a restart. After Checkout on shipment 3, delivery_info has 9 objects and rows "1" to "3" exist. Back on this screen, the arrow pops two records, 4 and 2 entries, leaving 3 objects and row "1", and the screen shows "Shipment 2 of 3". Without the loop, the 4 objects for shipment 3 would stay in the array and appear twice after the next Checkout.

One thing this does not change: the selection statics (DeliveryID, Delivery_Date, Delivery_Time, Delivery_Time_ID, Delivery_price) are not cleared on a step back. Next does not clear them on a forward move either, so the revisited shipment starts from the same kind of state a forward move gives. The slot check on Next and Checkout still depends on Delivery_Time being non-empty, exactly as before. Clearing them would change validation behaviour that forward navigation also has, and that belongs in a separate decision.

The payload format, the "uid"/"delivery_info" keys, the per-line keys and the database row layout stay the same. The rows written back use the values stored at confirmation, including the raw Delivery_Date rather than MyDateValue, matching what addShipment received the first time. Nothing another class uses is renamed. screenRestart and the public fields keep their meaning, and the activity's start and restart behaviour is untouched.

A test should check that Back on the first shipment still finishes the activity, and that on shipment 2 or later it does not. After Next on shipment 1 and then Back, the payload's delivery_info should be empty, the user should have no shipment rows, and the counter should read "Shipment 1 of n". Repeating Next should give exactly one entry per line of shipment 1. A Checkout-then-return case should show that the last shipment's entries are gone after stepping back.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -175,7 +176,13 @@
         shipping_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the second shipment on, the arrow returns to the previous shipment; only the
+                // first shipment leaves the screen.
+                if (shipmentposition > 0) {
+                    stepBackShipment();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -281,7 +288,7 @@
 
                     // The local row is keyed by the 1-based shipment number and keeps the date as
                     // chosen, not the converted MyDateValue, along with the time text and price.
-                    sq_db.addShipment(String.valueOf(user_ID), String.valueOf(shipmentcount), Delivery_Date, Delivery_Time, Delivery_price);
+                    recordShipment(lines.size());
 
                     // Set back to true before the next shipment's method adapter is created, just
                     // as on first load.
@@ -383,7 +390,7 @@
 
                         // Same recording as the no-slot branch: the lines go into the payload, a
                         // local row is saved, and the screen moves to the next shipment.
-                        sq_db.addShipment(String.valueOf(user_ID), String.valueOf(shipmentcount), Delivery_Date, Delivery_Time, Delivery_price);
+                        recordShipment(lines.size());
 
                         MethodLoadFirst = true;
                         shipmentposition++;
@@ -484,7 +491,7 @@
 
                     // The final shipment's row is saved before CheckOut starts, so all confirmed
                     // shipments are in the database when that screen opens.
-                    sq_db.addShipment(String.valueOf(user_ID), String.valueOf(shipmentcount), Delivery_Date, Delivery_Time, Delivery_price);
+                    recordShipment(lines.size());
 
                     Intent intent = new Intent(Shipping_Method.this, CheckOut.class);
                     startActivity(intent);
@@ -539,7 +546,7 @@
                             e.printStackTrace();
                         }
 
-                        sq_db.addShipment(String.valueOf(user_ID), String.valueOf(shipmentcount), Delivery_Date, Delivery_Time, Delivery_price);
+                        recordShipment(lines.size());
 
                         Intent intent = new Intent(Shipping_Method.this, CheckOut.class);
                         startActivity(intent);
@@ -665,6 +672,7 @@
             Constants.UpDateDelivery = new JSONObject();
             delivery_info = new JSONArray();
             jsonArrayObject = new JSONObject();
+            recordedShipments.clear();
             // The views and listeners are set up again; setOnClickListener replaces the earlier
             // listener, so each button still has just one.
             initView();
@@ -685,8 +693,91 @@
         overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse);
     }
 
+    /**
+     * One entry per shipment recorded by Next or Checkout in this run, in order. A step back uses
+     * it to drop the payload entries and local rows of the shipments being revisited.
+     */
+    private final List<RecordedShipment> recordedShipments = new ArrayList<>();
+
+    private static final class RecordedShipment {
+        final String number, date, time, price;
+        final int lineCount;
+
+        RecordedShipment(String number, String date, String time, String price, int lineCount) {
+            this.number = number;
+            this.date = date;
+            this.time = time;
+            this.price = price;
+            this.lineCount = lineCount;
+        }
+    }
+
+    /**
+     * Saves the local row for the shipment on screen, as before, and remembers it together with
+     * how many delivery_info entries its lines added.
+     */
+    private void recordShipment(int lineCount) {
+        sq_db.addShipment(String.valueOf(user_ID), String.valueOf(shipmentcount), Delivery_Date, Delivery_Time, Delivery_price);
+        recordedShipments.add(new RecordedShipment(String.valueOf(shipmentcount), Delivery_Date, Delivery_Time, Delivery_price, lineCount));
+    }
+
+    /**
+     * Returns to the previous shipment. That shipment and any after it lose their delivery_info
+     * entries and local rows, so confirming it again records it only once.
+     */
+    private void stepBackShipment() {
+        shipmentposition--;
+        shipmentcount--;
+        // Only the shipments before the one now on screen stay recorded.
+        while (recordedShipments.size() > shipmentposition) {
+            RecordedShipment last = recordedShipments.remove(recordedShipments.size() - 1);
+            for (int i = 0; i < last.lineCount && delivery_info.length() > 0; i++) {
+                delivery_info.remove(delivery_info.length() - 1);
+            }
+        }
+        // Rows can only be deleted per user, so the rows of the shipments that stay confirmed are
+        // written back afterwards.
+        sq_db.deleteShipment(String.valueOf(user_ID));
+        for (RecordedShipment shipment : recordedShipments) {
+            sq_db.addShipment(String.valueOf(user_ID), shipment.number, shipment.date, shipment.time, shipment.price);
+        }
+
+        View_All_Item = false;
+        MethodLoadFirst = true;
+        shipment_count.setText("Shipment " + shipmentcount + " of " + shipping_size);
+        lines = shppingmethoddata.get(shipmentposition).getLines();
+
+        if (lines.size() > 3) {
+            itemcount = lines.size() - 3;
+            btn_layout.setVisibility(View.VISIBLE);
+            item_count.setText("+" + itemcount + " items more");
+            hide_all_item.setVisibility(View.GONE);
+        } else {
+            btn_layout.setVisibility(View.GONE);
+            hide_all_item.setVisibility(View.GONE);
+        }
+
+        shippingddapter = new ShippingItemAdapter(Shipping_Method.this, lines);
+        shipping_item_recycler.setLayoutManager(new LinearLayoutManager(Shipping_Method.this));
+        shipping_item_recycler.setAdapter(shippingddapter);
+
+        deliveryMethods = shppingmethoddata.get(shipmentposition).getDeliveryMethods();
+        shippingmethodadapter = new ShippingMethodAdapter(Shipping_Method.this, deliveryMethods);
+        shipping_method_recycler.setLayoutManager(new LinearLayoutManager(Shipping_Method.this));
+        shipping_method_recycler.setAdapter(shippingmethodadapter);
+
+        // A later shipment always follows the one stepped back to, so Next comes back.
+        shipment_next.setVisibility(View.VISIBLE);
+        shipment_checkout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // From the second shipment on, Back steps to the previous shipment like the back arrow.
+        if (shipmentposition > 0) {
+            stepBackShipment();
+            return;
+        }
         // Back leaves through finish, so it plays the same reverse slide as the back arrow.
         super.onBackPressed();
         finish();
